In UrlContent, every live-room interaction path spells out alive/room/interact, and every classroom appraise path spells out course/classroom/appraise. That is 42 copies of the first root and 20 of the second. A typo in any one copy still compiles and only shows up as a failed request, and moving either server area means rewriting each entry by hand. Each of these two roots should be stated once in the file, with the individual endpoints expressed relative to it. Every existing name must stay, must remain a compile-time constant and must keep exactly the path it has today.

UrlContent is a list of `const val` strings, and two families of paths dominate the places I care about. The live-room controls all begin with `alive/room/interact`, and the classroom evaluation calls all begin with `course/classroom/appraise`. Each constant repeats its full root, so the same text is typed 42 times for the first family and 20 times for the second. The only part that distinguishes one entry from its neighbours is the tail, for example `forbidChat` against `allowChat`, and that tail sits at the end of a long repeated string.

The weakness is that nothing ties those copies together. If one entry said `alive/room/interract/enter`, the compiler would accept it, because any string is a valid string. The mistake would surface only when that request reached the server. Moving a whole area would be just as fragile, since a search and replace has to reach every copy, including `LIVE_ALLOW_COMMON`, which sits among the `course/parent` paths far from the rest of its family.

I will give each root one private constant at the top of the companion object: `LIVE_INTERACT_PATH` for `alive/room/interact` and `CLASSROOM_APPRAISE_PATH` for `course/classroom/appraise`. The endpoints then become string templates such as `"$LIVE_INTERACT_PATH/enter"`. A misspelt root name is an unresolved reference, so the compiler catches the error that today passes silently. What remains on each line is mostly the tail, which is the part a reader needs to compare.

The main constraint is that every public name stays a `const val`. Kotlin allows a string template in a `const val` initializer as long as every interpolated value is itself a constant, and both roots are `const val` strings. The compiler therefore folds each template into one literal, and the value is still inlined where it is read. Callers that need a compile-time constant, such as an annotation argument, can probably go on using these names. A helper function that joins a root and a tail would break this, because a function call is not a constant expression.

I considered nested objects such as one for live rooms and one for appraisal. That would group the paths nicely, but callers read them as members of `UrlContent`, for example `UrlContent.GETLATEST` passed to `MyOkHttp.get`, so nesting would force changes across the program or a second layer of forwarding constants. Private roots give the same single definition and leave every name where it is.

The roots are private because they are not endpoints. A public `LIVE_INTERACT_PATH` would look like one more path that can be requested, and someone might start building URLs from it outside this class. A public constant may be initialised from a private one in the same companion object, because only the resulting string is exposed.

I write the roots without a trailing slash. Each template then reads like a path, with the slash between the root and the tail, and no braces are needed, because a slash cannot be part of an identifier and so ends the interpolated name. With a trailing slash in the root, every entry would need `${LIVE_INTERACT_PATH}enter`, which is noisier. The chosen form also has a useful failure mode: if somebody forgets the slash, the tail fuses with the name and the reference does not resolve.

Two concrete values show that nothing moves. `LIVE_ROOM_ENTER` today is the literal `alive/room/interact/enter`. Afterwards it is `"$LIVE_INTERACT_PATH/enter"`, which folds to `alive/room/interact` followed by `/enter`, the same string. `RANDOMTOPIC` today is `course/classroom/appraise/randomTopic`, and `"$CLASSROOM_APPRAISE_PATH/randomTopic"` gives the same characters.

`GETCOURSECLASS` is the entry to be careful with, because its value ends in a slash: `course/classroom/appraise/getCourseClass/`. The caller probably appends an id to it. The new form is `"$CLASSROOM_APPRAISE_PATH/getCourseClass/"`, with the final slash kept. It is the only one of the 62 entries with that ending, so it would be easy to normalise by accident.

Some tails have several segments, and I keep them whole instead of introducing deeper roots. `sign/execute`, `sign/userList` and `sign/duration` share a short segment, as do the three `question` paths, and `raiseHand/active` extends `raiseHand`. Extra constants for those would cover only a few entries each and would make a reader follow two references to find one path. `LIVE_ROOM_INFO` stays a plain literal, because `alive/room/info` lacks the `interact` segment, and moving it under the root would change the endpoint.

Some names deliberately hold the same path. `LIVE_ROOM_DISMISS` matches `LIVE_ROOM_DISMISS_BY_TEACHER`, and `LIVE_ROOM_DISMISS_VIDEO` matches `LIVE_ROOM_CLOSE_VIDEO`. I could define one as the other, but that would say the two must always move together, while separate names suggest that they might diverge. I keep each with its own tail, so the comments beside them remain accurate and either tail can still be altered on its own.

The projection strokes next to the live whiteboard constants use `course/screen/interact/brush/`, which resembles the live path but belongs to another area. Only the `alive/room/interact` half of that neighbourhood uses the new root. A generic root for just the word `interact` would blur two areas that the existing comments take care to separate, so I leave the projection literals as they are.

There is one cost. Searching the source for a complete path such as `alive/room/interact/getChatMsg` no longer lands on its constant; a search for the tail `getChatMsg` still does. I think that is acceptable, and the comments on the two roots say what they cover. No import, caller or request-building code has to change, because every name, type and value is the same.

A test for this should compare values with full literals and not with the same templates, or it would repeat any mistake. The useful cases are one plain tail such as `LIVE_ROOM_ENTER`, one nested tail such as `QUESTION_USERLIST`, the trailing slash of `GETCOURSECLASS`, the outlier `LIVE_ALLOW_COMMON`, and `LIVE_ROOM_INFO` remaining `alive/room/info`. Using one of the names as an annotation argument in that test would also pin down that it is still a compile-time constant.

@@ -18,6 +18,17 @@
      */
     companion object{
 
+        /**
+         * Shared root of the live-room interaction paths. It has no trailing slash, so each
+         * constant built on it supplies the separator before its own segment.
+         */
+        private const val LIVE_INTERACT_PATH = "alive/room/interact"
+        /**
+         * Shared root of the classroom appraise paths, covering groups, scores and student
+         * evaluation. It has no trailing slash either.
+         */
+        private const val CLASSROOM_APPRAISE_PATH = "course/classroom/appraise"
+
         //登录
         const val LOGIN_URL="oauth/token"
         /**
@@ -52,48 +63,48 @@
         //获取所有学校
         const val ALL_SCHOOL = "course/teacher/school/manage/allSchool"
         //获取课堂学生
-        const val GETCLASSROOMSTUDENT = "course/classroom/appraise/getClassRoomStudent"
+        const val GETCLASSROOMSTUDENT = "$CLASSROOM_APPRAISE_PATH/getClassRoomStudent"
         //分组评价
-        const val ALLGROUPANDSTUDENT = "course/classroom/appraise/allGroupAndStudent"
+        const val ALLGROUPANDSTUDENT = "$CLASSROOM_APPRAISE_PATH/allGroupAndStudent"
 
         //新增班级分组
-        const val ADDCLASSROOMGROUP = "course/classroom/appraise/addClassRoomGroup"
+        const val ADDCLASSROOMGROUP = "$CLASSROOM_APPRAISE_PATH/addClassRoomGroup"
 
 
         //修改小组成员
-        const val UPDATECLASSROOMGROUP = "course/classroom/appraise/updateClassRoomGroup"
+        const val UPDATECLASSROOMGROUP = "$CLASSROOM_APPRAISE_PATH/updateClassRoomGroup"
 
         //随机点名
-        const val RANDOMTOPIC = "course/classroom/appraise/randomTopic"
+        const val RANDOMTOPIC = "$CLASSROOM_APPRAISE_PATH/randomTopic"
         //随机结果点赞
-        const val LIKE_STUDENT = "course/classroom/appraise/likeStudent"
+        const val LIKE_STUDENT = "$CLASSROOM_APPRAISE_PATH/likeStudent"
 
         //删除课堂小组
-        const val DELETEDCLASSROOMGROUP = "course/classroom/appraise/deletedClassRoomGroup"
+        const val DELETEDCLASSROOMGROUP = "$CLASSROOM_APPRAISE_PATH/deletedClassRoomGroup"
         //新增分组学生
-        const val ADDGROUPSTUDENT = "course/classroom/appraise/addGroupStudent"
+        const val ADDGROUPSTUDENT = "$CLASSROOM_APPRAISE_PATH/addGroupStudent"
         //未在分组的学生
-        const val GETNOTINGROUPSTUDENT = "course/classroom/appraise/getNotInGroupStudent"
+        const val GETNOTINGROUPSTUDENT = "$CLASSROOM_APPRAISE_PATH/getNotInGroupStudent"
         //删除分组学生
-        const val DELETEGROUPSTUDENT = "course/classroom/appraise/deleteGroupStudent"
+        const val DELETEGROUPSTUDENT = "$CLASSROOM_APPRAISE_PATH/deleteGroupStudent"
         //答疑学生列表
-        const val QASTUDENTLIST = "course/classroom/appraise/qaStudentList"
+        const val QASTUDENTLIST = "$CLASSROOM_APPRAISE_PATH/qaStudentList"
         //学生评价
-        const val APPRAISESTUDENT = "course/classroom/appraise/appraiseStudent"
+        const val APPRAISESTUDENT = "$CLASSROOM_APPRAISE_PATH/appraiseStudent"
         //组评
-        const val APPRAISESTUDENT_GROUP = "course/classroom/appraise/appriseGroup"
+        const val APPRAISESTUDENT_GROUP = "$CLASSROOM_APPRAISE_PATH/appriseGroup"
         //获取评价维度
-        const val GETAPPRISEDIMENSION = "course/classroom/appraise/getAppriseDimension"
+        const val GETAPPRISEDIMENSION = "$CLASSROOM_APPRAISE_PATH/getAppriseDimension"
         //学生评分
-        const val SCORESTUDENT = "course/classroom/appraise/scoreStudent"
+        const val SCORESTUDENT = "$CLASSROOM_APPRAISE_PATH/scoreStudent"
         //获取学生点赞
-        const val STUDENT_LIKE = "course/classroom/appraise/getStudentLike"
+        const val STUDENT_LIKE = "$CLASSROOM_APPRAISE_PATH/getStudentLike"
         //显示学生评价首页
-        const val STUDENTHOMEPAGE = "course/classroom/appraise/studentHomePage"
+        const val STUDENTHOMEPAGE = "$CLASSROOM_APPRAISE_PATH/studentHomePage"
         //编辑评价
-        const val UPDATESTUDENTAPPRISE = "course/classroom/appraise/updateStudentApprise"
+        const val UPDATESTUDENTAPPRISE = "$CLASSROOM_APPRAISE_PATH/updateStudentApprise"
         //删除评价
-        const val DELETESTUDENTAPPRISE = "course/classroom/appraise/deleteStudentApprise"
+        const val DELETESTUDENTAPPRISE = "$CLASSROOM_APPRAISE_PATH/deleteStudentApprise"
         //教师课程
         const val GETECOURSE = "course/teacher/index/course"
         //获取课程内容
@@ -101,7 +112,7 @@
         //获取课程简介
         const val GETCOURSEINTRODUCTION = "course/teacher/index/getCourseIntroduction"
         //获取课程班级
-        const val GETCOURSECLASS = "course/classroom/appraise/getCourseClass/"
+        const val GETCOURSECLASS = "$CLASSROOM_APPRAISE_PATH/getCourseClass/"
         //获取课程素材
         const val GETCOURSEMATERIALS = "course/teacher/index/getCourseMaterials"
         //优秀教学计划
@@ -144,7 +155,7 @@
          * Same string as LIVE_ROOM_DISMISS, so a teacher-side dismiss and the generic dismiss go
          * to one endpoint.
          */
-        const val LIVE_ROOM_DISMISS_BY_TEACHER="alive/room/interact/dismissRoom"
+        const val LIVE_ROOM_DISMISS_BY_TEACHER="$LIVE_INTERACT_PATH/dismissRoom"
 
         /**
          * 查询直播课列表
@@ -160,86 +171,86 @@
         /**
          * 直播房间控制
          */
-        const val LIVE_ROOM_ENTER = "alive/room/interact/enter"//进入房间
+        const val LIVE_ROOM_ENTER = "$LIVE_INTERACT_PATH/enter"//进入房间
         /**
          * Identical to LIVE_ROOM_DISMISS_BY_TEACHER above.
          */
-        const val LIVE_ROOM_DISMISS = "alive/room/interact/dismissRoom"//结束直播房间
+        const val LIVE_ROOM_DISMISS = "$LIVE_INTERACT_PATH/dismissRoom"//结束直播房间
         const val LIVE_ROOM_INFO = "alive/room/info"//获取房间信息
-        const val LIVE_ROOM_STATUS = "alive/room/interact/getStatus"//直播间状态
-        const val LIVE_ROOM_START_RAISE_HAND = "alive/room/interact/startRaiseHand"//开始举手
+        const val LIVE_ROOM_STATUS = "$LIVE_INTERACT_PATH/getStatus"//直播间状态
+        const val LIVE_ROOM_START_RAISE_HAND = "$LIVE_INTERACT_PATH/startRaiseHand"//开始举手
         /**
          * endTalk is a different path from CLEAN_RAISE_HAND's cleanRaiseHand, even though both are
          * labelled as ending the raised-hand round.
          */
-        const val LIVE_ROOM_END_TALK = "alive/room/interact/endTalk"//结束举手
+        const val LIVE_ROOM_END_TALK = "$LIVE_INTERACT_PATH/endTalk"//结束举手
         /**
          * Chat muting comes in pairs: forbidChat and allowChat act on one user, while
          * forbidChatAll and allowChatAll act on the whole room.
          */
-        const val LIVE_ROOM_FORBID_CHAT_ALL = "alive/room/interact/forbidChatAll"//全体禁言
-        const val LIVE_ROOM_FORBID_CHAT = "alive/room/interact/forbidChat"//单个禁言
-        const val LIVE_ALLOW_CHAT="alive/room/interact/allowChat"//解除单个禁言
-        const val LIVE_ALLOW_CHAT_ALL="alive/room/interact/allowChatAll"//全体解除禁言
+        const val LIVE_ROOM_FORBID_CHAT_ALL = "$LIVE_INTERACT_PATH/forbidChatAll"//全体禁言
+        const val LIVE_ROOM_FORBID_CHAT = "$LIVE_INTERACT_PATH/forbidChat"//单个禁言
+        const val LIVE_ALLOW_CHAT="$LIVE_INTERACT_PATH/allowChat"//解除单个禁言
+        const val LIVE_ALLOW_CHAT_ALL="$LIVE_INTERACT_PATH/allowChatAll"//全体解除禁言
         /**
          * Speaker control follows the same split: soundOn and soundOff target one phone, and the
          * All variants target every phone in the room.
          */
-        const val LIVE_ROOM_SOUND_ON_ALL = "alive/room/interact/soundOnAll"//发起全体手机端扬声
-        const val LIVE_ROOM_SOUND_ON = "alive/room/interact/soundOn"//发起手机端扬声
-        const val LIVE_ROOM_SOUND_OFF_ALL = "alive/room/interact/soundOffAll"//发起全体手机端关声
-        const val LIVE_ROOM_SOUND_OFF = "alive/room/interact/soundOff"//发起手机端关声
-        const val LIVE_ROOM_REQUIRE_TALK = "alive/room/interact/requireTalk"//学生申请发言
+        const val LIVE_ROOM_SOUND_ON_ALL = "$LIVE_INTERACT_PATH/soundOnAll"//发起全体手机端扬声
+        const val LIVE_ROOM_SOUND_ON = "$LIVE_INTERACT_PATH/soundOn"//发起手机端扬声
+        const val LIVE_ROOM_SOUND_OFF_ALL = "$LIVE_INTERACT_PATH/soundOffAll"//发起全体手机端关声
+        const val LIVE_ROOM_SOUND_OFF = "$LIVE_INTERACT_PATH/soundOff"//发起手机端关声
+        const val LIVE_ROOM_REQUIRE_TALK = "$LIVE_INTERACT_PATH/requireTalk"//学生申请发言
         /**
          * revokeBrush and grantBrush are the two halves of the teacher's whiteboard pen permission
          * for a student.
          */
-        const val LIVE_ROOM_REVOKE_BRUSH = "alive/room/interact/revokeBrush"//教师撤销白板画笔权限
-        const val LIVE_ROOM_GRANT_BRUSH = "alive/room/interact/grantBrush"//教师授予白板画笔权限
-        const val LIVE_ROOM_MODE_EXCHANGE = "alive/room/interact/changeMode"//切换房间模式
-        const val LIVE_ROOM_OPEN_VIDEO = "alive/room/interact/openVideo"//开启视频
-        const val LIVE_ROOM_CLOSE_VIDEO = "alive/room/interact/closeVideo"//关闭视频
+        const val LIVE_ROOM_REVOKE_BRUSH = "$LIVE_INTERACT_PATH/revokeBrush"//教师撤销白板画笔权限
+        const val LIVE_ROOM_GRANT_BRUSH = "$LIVE_INTERACT_PATH/grantBrush"//教师授予白板画笔权限
+        const val LIVE_ROOM_MODE_EXCHANGE = "$LIVE_INTERACT_PATH/changeMode"//切换房间模式
+        const val LIVE_ROOM_OPEN_VIDEO = "$LIVE_INTERACT_PATH/openVideo"//开启视频
+        const val LIVE_ROOM_CLOSE_VIDEO = "$LIVE_INTERACT_PATH/closeVideo"//关闭视频
         /**
          * Same path as LIVE_ROOM_CLOSE_VIDEO, closeVideo, so ending participation and closing
          * video send requests to one endpoint.
          */
-        const val LIVE_ROOM_DISMISS_VIDEO = "alive/room/interact/closeVideo"//结束参与
-        const val LIVE_ROOM_EXIT_VIDEO = "alive/room/interact/exitVideo"//退出视频
+        const val LIVE_ROOM_DISMISS_VIDEO = "$LIVE_INTERACT_PATH/closeVideo"//结束参与
+        const val LIVE_ROOM_EXIT_VIDEO = "$LIVE_INTERACT_PATH/exitVideo"//退出视频
         /**
          * kickOutUser is the teacher removing someone, while dropOut on the next line is the
          * student leaving the room themselves.
          */
-        const val LIVE_ROOT_KICKOUT_USER = "alive/room/interact/kickOutUser"//踢人
-        const val LIVE_ROOT_STUDENT_DROPOUT = "alive/room/interact/dropOut"//退出房间
-        const val LIVE_GET_ONLINE_USER_LIST = "alive/room/interact/getOnlineUserList" //请求在线人员
-        const val GET_CHAT_MSG = "alive/room/interact/getChatMsg"  //获取聊天信息
-        const val CHAT_SEND = "alive/room/interact/chatOnScreen"   //发送聊天
+        const val LIVE_ROOT_KICKOUT_USER = "$LIVE_INTERACT_PATH/kickOutUser"//踢人
+        const val LIVE_ROOT_STUDENT_DROPOUT = "$LIVE_INTERACT_PATH/dropOut"//退出房间
+        const val LIVE_GET_ONLINE_USER_LIST = "$LIVE_INTERACT_PATH/getOnlineUserList" //请求在线人员
+        const val GET_CHAT_MSG = "$LIVE_INTERACT_PATH/getChatMsg"  //获取聊天信息
+        const val CHAT_SEND = "$LIVE_INTERACT_PATH/chatOnScreen"   //发送聊天
         /**
          * raiseHand is the teacher's management path, and RAISE_HAND_ACTIVE nests one segment
          * deeper at raiseHand/active for the student's own request.
          */
-        const val RAISE_HAND = "alive/room/interact/raiseHand"   //教师管理学生举手
-        const val RAISE_HAND_ACTIVE = "alive/room/interact/raiseHand/active"   //学生举手发言
-        const val CLEAN_RAISE_HAND = "alive/room/interact/cleanRaiseHand" //结束举手
+        const val RAISE_HAND = "$LIVE_INTERACT_PATH/raiseHand"   //教师管理学生举手
+        const val RAISE_HAND_ACTIVE = "$LIVE_INTERACT_PATH/raiseHand/active"   //学生举手发言
+        const val CLEAN_RAISE_HAND = "$LIVE_INTERACT_PATH/cleanRaiseHand" //结束举手
         /**
          * Sign-in uses three paths under sign/: execute starts it, userList fetches who signed,
          * and duration is the one labelled as ending it.
          */
-        const val SIGN_IN_EXECUTE = "alive/room/interact/sign/execute"   //开启签到
-        const val SIGN_IN_USERLIST = "alive/room/interact/sign/userList"   //学生签到列表
-        const val SIGN_IN_DURATION = "alive/room/interact/sign/duration" //结束签到
+        const val SIGN_IN_EXECUTE = "$LIVE_INTERACT_PATH/sign/execute"   //开启签到
+        const val SIGN_IN_USERLIST = "$LIVE_INTERACT_PATH/sign/userList"   //学生签到列表
+        const val SIGN_IN_DURATION = "$LIVE_INTERACT_PATH/sign/duration" //结束签到
         /**
          * Questions use three paths under question/: userList, distribute for assigning, and reply
          * for answering.
          */
-        const val QUESTION_USERLIST = "alive/room/interact/question/userList" //学生答疑列表
-        const val LIVE_ROOM_DISTRIBUTE = "alive/room/interact/question/distribute" //答疑分配
-        const val TIKA_REPLY = "alive/room/interact/question/reply" //答疑答复
+        const val QUESTION_USERLIST = "$LIVE_INTERACT_PATH/question/userList" //学生答疑列表
+        const val LIVE_ROOM_DISTRIBUTE = "$LIVE_INTERACT_PATH/question/distribute" //答疑分配
+        const val TIKA_REPLY = "$LIVE_INTERACT_PATH/question/reply" //答疑答复
         /**
          * The live-room page turn lives under alive/room, while PDF_TURN further down is the
          * separate course/screen path for projection.
          */
-        const val TURN_PDF = "alive/room/interact/pdf/turn" //翻转pdf
+        const val TURN_PDF = "$LIVE_INTERACT_PATH/pdf/turn" //翻转pdf
 
         /**
          * 教师端作业
@@ -391,18 +402,18 @@
          */
         const val WHITE_PAN_COURSE_BRUSH_SYNC="course/screen/interact/brush/sync"
         const val SERVER_CLEAN_POINT="course/screen/interact/brush/clean"//投屏白板擦出
-        const val WHITE_PAN_BRUSH_SYNC="alive/room/interact/brush/sync"//白板同步点，直播课堂
+        const val WHITE_PAN_BRUSH_SYNC="$LIVE_INTERACT_PATH/brush/sync"//白板同步点，直播课堂
         /**
          * Undo maps to the server's cancel segment and clear maps to clean, matching the
          * projection paths above.
          */
-        const val WHITE_PAN_BRUSH_UNDO="alive/room/interact/brush/cancel"
-        const val WHITE_PAN_BRUSH_CLEAR="alive/room/interact/brush/clean"
+        const val WHITE_PAN_BRUSH_UNDO="$LIVE_INTERACT_PATH/brush/cancel"
+        const val WHITE_PAN_BRUSH_CLEAR="$LIVE_INTERACT_PATH/brush/clean"
         /**
          * Opening a PDF has a live-room path here and a projection path in SERVER_OPEN_PDF,
          * course/screen/interact/pdf/open.
          */
-        const val PDF_OPEN ="alive/room/interact/pdf/open"
+        const val PDF_OPEN ="$LIVE_INTERACT_PATH/pdf/open"
 
         //投屏
         const val SCREENCHANGELIKE = "course/screen/interact/screenChangeLike"//切换点赞
@@ -533,7 +544,7 @@
          * Despite sitting among the course/parent paths, this constant points to the live-room
          * appraise path under alive/room/interact.
          */
-        const val LIVE_ALLOW_COMMON = "alive/room/interact/appraise"
+        const val LIVE_ALLOW_COMMON = "$LIVE_INTERACT_PATH/appraise"
         /**
          * 课程评价
          */
